The DeMarker oscillator draws only its raw line. That line jumps around a lot from bar to bar, so it is hard to read turns in it. Traders usually judge it against a short moving average of itself, taking a crossing of the two as a signal. Today they have to build that average by hand or do without it. Please add a smoothed signal line to this indicator, drawn in the same window, with its own adjustable period. It should plot 0 until enough real oscillator values exist to average. The existing line and its period must behave exactly as before.

Today `Calculate` fills two helper buffers with the floored rises in ask high and drops in bid low. It averages each over `period` with `Indicators.fillSma` into buffers 3 and 4, then writes `buffer[3][row] / (buffer[3][row] + buffer[4][row])` into buffer 0. Buffer 0 is the only plotted series. The constructor sets it to `LINE` and the other four to `NONE`. The class builds nothing on top of that ratio, so no smoothed companion line exists to cross against.

The simplest fit is one more buffer, index 5, holding an SMA of buffer 0 over a separate period. The file already relies on `Indicators.fillSma(source, period, start, size, target)` for its two inner averages. Calling it a third time with buffer 0 as the source reuses the same tool, and the same failure path, instead of writing a fresh moving-average loop here. I also considered reusing `period` for the signal instead of adding a setting. That would tie the smoothing to the oscillator's own lookback, and the usual practice is a shorter, independent signal length. So a second setting is worth it. I add it with `settings.addDefaultPeriodSetting(signalPeriodTitle)`, the same call the constructor already makes for `periodTitle`. That way it gets whatever default and validation the settings layer gives period settings. The title is "Signal period", and `settings.getInt` reads it back the same way `period` is read.

The constructor has to ask for six buffers instead of five, so it calls `super(6)`. Then `bufferConfig[5]` becomes a `LINE` titled "Signal", so the base class draws it in the same `SEPARATE` window as the oscillator. Buffers 1 to 4 stay `NONE`. Buffer 0 keeps its type and title.

Warm-up needs care. The output loop writes 0 into buffer 0 for every row below `period`, because `row >= period` is the guard. An SMA of buffer 0 taken straight through would average those placeholder zeros into its first values. The signal would climb from near zero and show a false crossing at the start of every chart. A window of `signalPeriod` rows ending at row r covers rows r − signalPeriod + 1 through r. All of them are real oscillator values only when r − signalPeriod + 1 ≥ period, which is when r ≥ period + signalPeriod − 1. So after the signal SMA runs, I set buffer 5 to 0.0 for every row in the pass below that bound. The fill inside the SMA helper probably has its own warm-up handling as well. My overwrite does not depend on what that handling is, because it covers the whole stretch that could be contaminated.

Here is an example with `period` 14 and a signal period of 9. Buffer 0 is 0 for rows 0 through 13 and holds real values from row 14. The signal plots 0 through row 21, and row 22 is its first value. That value averages buffer 0 over rows 14 through 22. If the DeMax average is a steady 0.003 and the DeMin average a steady 0.001 over that stretch, every oscillator value there is 0.75. The signal at row 22 is then 0.75 as well. Under the present lines the same input gives 0.75 in buffer 0 and no signal at all. Buffer 0 itself gives exactly the same numbers before and after, because the code that fills buffers 0 to 4 is untouched.

Ordering matters. The signal SMA has to run after the loop that fills buffer 0 for the current pass, so its source rows are final. It also starts at `originalStart`, like the other two SMAs. On an incremental pass, earlier rows of buffer 0 come from previous passes, and the helper presumably reads back into them for the window. That matches how the existing calls already treat buffers 1 and 2.

For failures, I follow the existing pattern. If `fillSma` rejects the signal call, `Calculate` returns `originalStart`, so the pass is not counted as done. The comment above the first two SMA calls speaks of "either SMA", and that becomes false once there are three. I reword it to say any of the averages, since a failure in the third has the same effect. The header comment at the top of the file lists what each buffer holds. It needs a sentence on buffer 5 so it stays accurate.

One thing still to check is how saved indicator setups are restored. If the settings layer keys values by title, an existing DeMarker restored from storage probably picks up the default for the new signal period and keeps its stored main period. Restoring a five-buffer object into a six-buffer layout depends on how the base class rebuilds its arrays, and that should be confirmed. The public name, `periodTitle`, and the first five buffers keep their meaning, so anything reading buffer 0 today still gets the same series.

A test should fix a constant DeMax/DeMin ratio, so buffer 0 is flat at 0.75 from row `period` onward. It should then assert that buffer 5 is 0 for every row below `period + signalPeriod − 1` and 0.75 from that row on. A second case should vary the input and compare buffer 5 at some row with a hand-computed mean of the preceding `signalPeriod` buffer 0 values. A third should call `Calculate` twice with a later `startIndex` and check that the signal matches a single full pass. It should also check that buffer 0 is identical with and without the new setting.

@@ -1,7 +1,8 @@
 /*
  * Computes the DeMarker oscillator. Buffers 1 and 2 hold each row's rise in ask high and drop in
  * bid low, floored at zero. Their `period` SMAs go into buffers 3 and 4, and buffer 0 plots the
- * first average as a share of both, between 0 and 1.
+ * first average as a share of both, between 0 and 1. Buffer 5 holds a `signal period` SMA of
+ * buffer 0, drawn as a second line so crossings of the oscillator and its average can be read.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -16,12 +17,14 @@
 
 	public static final String name = "DeMarker";
 	static final String periodTitle = "Period";
+	static final String signalPeriodTitle = "Signal period";
 	private static final long serialVersionUID = -1619603465134300428L;
 
 	public DeMarker() {
-		super(5);
+		super(6);
 		
 		settings.addDefaultPeriodSetting(periodTitle);
+		settings.addDefaultPeriodSetting(signalPeriodTitle);
 
 		bufferConfig[0].drawType = BufferConfig.DrawType.LINE;
 		bufferConfig[0].title = "DeMaker";
@@ -31,12 +34,16 @@
 		bufferConfig[3].drawType = BufferConfig.DrawType.NONE;
 		bufferConfig[4].drawType = BufferConfig.DrawType.NONE;
 		
+		bufferConfig[5].drawType = BufferConfig.DrawType.LINE;
+		bufferConfig[5].title = "Signal";
+		
 		window = IndicatorWindow.SEPARATE;
 	}
 
 	@Override
 	public int Calculate(int calcSize, int startIndex, List<Candle> candles) {
 		int period = settings.getInt(periodTitle);
+		int signalPeriod = settings.getInt(signalPeriodTitle);
 		double dMax;
 		double dMin;
 		double dSum;
@@ -68,7 +75,7 @@
 			startIndex++;
 		}
 
-		// A failure in either SMA returns `originalStart`, so none of the rows in this pass count
+		// A failure in any of the SMAs returns `originalStart`, so none of the rows in this pass count
 		// as done.
 		if (!Indicators.fillSma(buffer[1], period, originalStart, calcSize, buffer[3])) {
 			return originalStart;
@@ -89,6 +96,18 @@
 				buffer[0][row] = 0.0;
 			}
 		}
+		
+		// The signal line averages the finished oscillator. Windows that still reach back into the
+		// zero rows below `period` would mix in warm-up values, so rows before
+		// `period` + `signalPeriod` - 1 plot 0 instead.
+		if (!Indicators.fillSma(buffer[0], signalPeriod, originalStart, calcSize, buffer[5])) {
+			return originalStart;
+		}
+		for (int row = originalStart; row < calcSize; row++) {
+			if (row < period + signalPeriod - 1) {
+				buffer[5][row] = 0.0;
+			}
+		}
 		return calcSize;
 	}
 
